A blank state with a long body spills out of a short panel. The text is wrapped without regard to the height of the area, so its last lines are painted below the bottom edge, over whatever lies there, and any button placed beneath it lands further down still. The body should stop at the last line the area has room for, and visibly end in dots when something is left out. The position reported for the buttons must follow the shortened body. States whose body already fits must look exactly as they do today.

The cause sits in how `empty` treats height. It wraps the body to a width of at most 260 pixels, adds up a height of 42 plus 10 per line, and uses that height only to centre the stack. When the stack is taller than the area, the `Math.max(0, ...)` pins the top to the area's top, which is right, but nothing limits the bottom. Every wrapped line is then painted, however far down it falls.

Take an area 80 pixels high and a body that wraps to five lines. The height comes to 92, the offset clamps to 0, and the body starts at 44, since the title begins at 30 and 14 more follow it. Five lines end at 94, which is 14 pixels past the edge, and the returned y is 100. `emptyButtonsY` does the same sums and also answers 100, so a button placed there would start 20 pixels outside the area.

I want to limit the body to the whole lines that fit under the title: the area's height less 44, divided by 10. For the 80-pixel area that gives three lines, ending at 74, and both the returned y and `emptyButtonsY` become 80. I measure the room from 44 and not from the 42 in the height sum, because 44 is where the body really starts. The 42 only feeds the centring, and I leave it alone because changing it could shift states that already fit.

Dropping lines silently would leave a sentence that stops halfway and reads as if it were complete, so the last kept line should end in dots. The wrapped lines are already laid-out sequences, and a full one may have no space left for a suffix. The simplest answer with the calls at hand is to wrap the body again, narrower by the width of the dots, once I know it will be cut. Every line then has room for them. Narrower wrapping never yields fewer lines, so taking the first few is safe. The line breaks may move a little compared with the full text, which is acceptable for text that is being shortened anyway. The last line is centred together with its dots so that it does not lean to the right.

I considered dropping the icon in short areas to win back 30 pixels for text. That would change the look of the state and move the title, and a long enough body would still overflow, so the limit would be needed regardless. Shrinking the line spacing has the same weakness and makes the text harder to read.

The important coupling is between `empty` and `emptyButtonsY`. Both wrap the body themselves today, and limiting it in only one of them would put the buttons at the wrong place. I therefore want one private helper that takes the body, the width and the height and returns the lines plus whether any were cut, with both methods reading their line count from it. Neither signature has to change, as `emptyButtonsY` already receives the area height.

At the edges, an area of 64 pixels holds exactly two lines and a two-line body stays whole; at 63 only one is kept, with dots. Below 54 there is room for none, so the body disappears and no stray dots are drawn. The icon and title remain as they are, which means an area under 44 can still be too short for them; that is a separate matter. The button position also says nothing about the button's own height, so callers probably still need a sensible minimum area. The second wrap costs a little more per paint, but only when the body is cut.

A test should pin that a fitting body keeps its position: with a height of 200 and three lines, the offset is 56 and the buttons belong at 136, before and after. It should also cover heights 64 and 63 with a two-line body, a null body, and that `empty` in an area starting at y 0 returns the same value as `emptyButtonsY` for the same width and height.

@@ -346,17 +346,35 @@
 
 	// -- empty states ----------------------------------------------------------------------------
 
+	private static final class_2561 ELLIPSIS = class_2561.method_43470("...");
+
+	/** The body lines an empty state shows, and whether more were left out for lack of room. */
+	private record EmptyBody(List<class_5481> lines, boolean cut) {}
+
+	/** Wraps an empty state's body and keeps only the lines that fit under the title in {@code areaH}. */
+	private static EmptyBody emptyBody(@Nullable class_2561 body, int areaW, int areaH) {
+		if (body == null) return new EmptyBody(List.of(), false);
+		int bodyW = Math.max(40, Math.min(areaW - 16, 260));
+		List<class_5481> lines = SlateDraw.font().method_1728(body, bodyW);
+		// The body starts 44 pixels down: 30 for the icon and 14 for the title.
+		int room = Math.max(0, (areaH - 44) / 10);
+		if (lines.size() <= room) return new EmptyBody(lines, false);
+		// Wrapped again a little narrower, so the last line kept has space for the dots after it.
+		lines = SlateDraw.font().method_1728(body, bodyW - SlateDraw.width(ELLIPSIS));
+		return new EmptyBody(lines.subList(0, room), room > 0);
+	}
+
 	/**
 	 * A blank state: an icon, a title and an optional body stacked and centred in {@code area}.
+	 * A body too tall for the area is cut to the lines that fit and ends in dots.
 	 * Returns the y just below it.
 	 */
 	public static int empty(class_332 g, Rect area, Icon icon,
 			class_2561 title, @Nullable class_2561 body, float alpha) {
 		Theme t = Theme.current();
 		Palette p = t.palette();
-		int bodyW = Math.min(area.w() - 16, 260);
-		List<class_5481> lines =
-				body == null ? List.of() : SlateDraw.font().method_1728(body, Math.max(40, bodyW));
+		EmptyBody fitted = emptyBody(body, area.w(), area.h());
+		List<class_5481> lines = fitted.lines();
 		// 30 pixels for the icon, then 12 for the title and its gap, plus 10 per body line.
 		int h = 42 + lines.size() * 10;
 		// Centred and then raised 8 pixels, but never above the area's top.
@@ -374,8 +392,14 @@
 		text(g, SlateDraw.truncate(head, area.w() - 8), cx - Math.min(area.w() - 8, SlateDraw.width(head)) / 2, y,
 				strong(), alpha);
 		y += 14;
-		for (class_5481 line : lines) {
-			text(g, line, cx - SlateDraw.width(line) / 2, y, p.textMuted(), alpha);
+		for (int i = 0; i < lines.size(); i++) {
+			class_5481 line = lines.get(i);
+			int lineW = SlateDraw.width(line);
+			boolean dots = fitted.cut() && i == lines.size() - 1;
+			// The last line of a cut body is centred together with its dots.
+			int lx = cx - (dots ? lineW + SlateDraw.width(ELLIPSIS) : lineW) / 2;
+			text(g, line, lx, y, p.textMuted(), alpha);
+			if (dots) text(g, ELLIPSIS, lx + lineW, y, p.textMuted(), alpha);
 			y += 10;
 		}
 		return y + 6; // where an action below would start
@@ -383,8 +407,7 @@
 
 	/** The y, relative to the area's top, the buttons of a centred empty state belong at: just below {@link #empty}'s body. */
 	public static int emptyButtonsY(int areaH, @Nullable class_2561 body, int width) {
-		int bodyW = Math.min(width - 16, 260);
-		int lines = body == null ? 0 : SlateDraw.font().method_1728(body, Math.max(40, bodyW)).size();
+		int lines = emptyBody(body, width, areaH).lines().size();
 		int h = 42 + lines * 10;
 		// Repeats empty's layout arithmetic; if a step changes there, it must be changed here as
 		// well.
